The documentation action treats any redirect as "page unavailable". A documentation URL that answers with a 301 or 302 is skipped, even when it lands on a working page, for example after a move from http to https or to a new path. The action then tries the alternative URL or opens the primary one blindly. The availability check should follow a small, bounded number of redirects, including relative ones and ones that change protocol. A URL then counts as available when the page it finally reaches answers 200. Loops, endless chains and redirects without a target should still count as unavailable.

Today `checkUrl` opens one `HttpURLConnection`, turns off instance redirect following, and returns true only when that first response is 200. The comment above `setInstanceFollowRedirects(false)` says so openly: a 3xx is not 200, so a redirecting URL counts as unavailable. For a documentation link this is a poor rule. Documentation sites move pages all the time and commonly upgrade plain http to https with a permanent redirect. A perfectly reachable page therefore looks dead to the action.

The effect shows up in `actionPerformed`. Take a primary URL of the form `http://…/docs` that answers 301 with a Location of `https://…/docs`, which itself answers 200. Under the present lines, `checkUrl` returns false for the primary. The action then checks the alternative. If the alternative is fine, the user is sent to the fallback page instead of the preferred one, only because the preferred one redirects. If both redirect, both checks fail and the code reaches the last branch, which opens the primary anyway. In that case the whole check cost up to four seconds and decided nothing.

The obvious shortcut is to flip `setInstanceFollowRedirects` to true. I don't want that. `HttpURLConnection` never follows a redirect that switches protocol, so the http-to-https case, probably the most common one, would still report a 301 and still fail. It also gives me no say in how many hops are taken, and the per-connection timeouts would no longer bound a single step clearly. So I follow redirects by hand instead.

The loop starts from the parsed URL. On each hop it opens a connection with instance redirects still off and the same 1000 ms connect and read timeouts, then reads the response code. If the code is not a redirect, the result is simply whether it equals `HTTP_OK`, exactly as before. If it is a redirect, I read the `Location` header and resolve it against the current URL with the two-argument `URL` constructor. That handles absolute targets, host-relative paths like `/docs/v2` and plain relative paths alike. Each connection is disconnected in a finally block so a hop doesn't leave a socket dangling on the pooled thread.

Only 301, 302, 303, 307 and 308 count as redirects. The first three have constants on `HttpURLConnection`; 307 and 308 do not, so they appear as literals in a small static `isRedirect` switch. Other 3xx codes such as 300 or 304 carry no single target to follow. They fall into the non-redirect branch and yield false, the same result they give today.

The limits need care, because this runs on a user action and every hop can cost a full timeout. A `MAX_REDIRECTS` constant of 3 bounds the chain: the loop runs for hop 0 through 3, at most four connections. If the last one still redirects, the loop ends and the method returns false. I also keep a `HashSet` of the external forms already visited. A URL that redirects to itself, or two URLs that redirect to each other, is caught on the repeat and rejected without spending the rest of the hop budget. A redirect with a missing or empty `Location` returns false. A `Location` that resolves to something non-HTTP, such as an ftp URL, makes the cast to `HttpURLConnection` throw. That lands in the existing catch and gives false, consistent with the documented behaviour for connections that are not HTTP.

Timing changes and the comments must say so. A URL that answers directly still costs at most two seconds, as now. A URL that goes through the full chain can now take about eight seconds, and a failing pair of checks about sixteen. The old comment promising roughly two and four seconds would become false, so I rewrite it to talk about two seconds per hop. The work already runs through `executeOnPooledThread`, so the longer worst case never blocks the UI. The class header comment and the comment in `actionPerformed` both speak of URLs "answering" 200. I reword them to say the URL leads to a 200 answer, redirects included, so they still describe what happens.

Nothing else about the action changes. `checkUrl` keeps its public signature and its exception-to-false contract. The action still opens the URL string it was given, not the resolved target, so `BrowserUtil.open` receives the same strings as before; the browser follows the redirect itself. The fallback order in `actionPerformed` stays the same. `update`, the text and the enabling rules are untouched.

Some cases give the same answer under both versions. A primary that answers 404 directly is false before and after. A primary that redirects to a page answering 404 was false because of the 302. Now it is false because the final hop answers 404, so the action still moves on to the alternative. What changes is the case from the example above: the http primary that redirects once to a live https page now returns true on the second hop, and the user gets the preferred page.

A test should stand up a small local HTTP server and pin down several cases. A direct 200 is true. A 301 to a 200 path is true, and so is a 302 with a relative `Location`. A chain of four redirects is false, because it exceeds three followed hops. A self-redirect and a two-URL loop are false. A 302 with no `Location` is false, and so is a direct 404. A malformed string still gives false rather than an exception.

I also check `url.toExternalForm()` as the visited key. Two spellings of the same resource with different case in the host would not be seen as equal. They would still be caught by the hop limit, so the check always terminates, which is all the set needs to guarantee.

@@ -1,6 +1,6 @@
 /*
  * Opens a documentation page in the browser, preferring a primary URL and falling back to an
- * alternative one when the primary does not answer with HTTP 200.
+ * alternative one when the primary does not lead to an HTTP 200 answer, redirects included.
  */
 package org.quanolin.intellij.community.action;
 
@@ -16,12 +16,19 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ShowDocumentationAction extends DumbAwareAction {
+
+    /**
+     * Largest number of redirects followed for one check before the URL counts as unavailable.
+     */
+    private static final int MAX_REDIRECTS = 3;
 
     private final String urlString;
     private final String alternativeUrlString;
@@ -63,7 +70,7 @@
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
         // The checks make network calls, so they run on a pooled thread rather than the UI thread.
-        // If neither URL answers 200, the primary URL is opened anyway.
+        // If neither URL leads to a 200 answer, the primary URL is opened anyway.
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
             if (checkUrl(urlString)) {
                 BrowserUtil.open(urlString);
@@ -76,25 +83,57 @@
     }
 
     /**
-     * Returns true only for a 200 response; any exception, such as a malformed URL, a timeout or a
-     * connection that is not HTTP, yields false.
+     * Returns true only when the URL, after following at most MAX_REDIRECTS redirects, answers with
+     * a 200 response; any exception, such as a malformed URL, a timeout or a connection that is not
+     * HTTP, yields false, as does a redirect without a location, a redirect loop or too many hops.
      */
     public boolean checkUrl(String urlString) {
 
         try {
             URL url = new URL(urlString);
-            // A redirect's 3xx code is not 200, so a redirecting URL counts as unavailable. This
-            // setting applies only to this connection.
-            HttpURLConnection huc = (HttpURLConnection) url.openConnection();
-            huc.setInstanceFollowRedirects(false);
-            // Connect and read each wait at most 1000 ms, so one check takes about two seconds at
-            // worst and a failing pair of checks about four.
-            huc.setConnectTimeout(1000);
-            huc.setReadTimeout(1000);
-            int responseCode = huc.getResponseCode();
-            return HttpURLConnection.HTTP_OK == responseCode;
+            Set<String> visited = new HashSet<>();
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                if (!visited.add(url.toExternalForm())) {
+                    return false;
+                }
+                // Redirects are followed by hand because HttpURLConnection never follows one that
+                // switches protocol, for example from http to https.
+                HttpURLConnection huc = (HttpURLConnection) url.openConnection();
+                try {
+                    huc.setInstanceFollowRedirects(false);
+                    // Connect and read each wait at most 1000 ms, so every hop takes about two
+                    // seconds at worst.
+                    huc.setConnectTimeout(1000);
+                    huc.setReadTimeout(1000);
+                    int responseCode = huc.getResponseCode();
+                    if (!isRedirect(responseCode)) {
+                        return HttpURLConnection.HTTP_OK == responseCode;
+                    }
+                    String location = huc.getHeaderField("Location");
+                    if (location == null || location.isEmpty()) {
+                        return false;
+                    }
+                    url = new URL(url, location);
+                } finally {
+                    huc.disconnect();
+                }
+            }
+            return false;
         } catch (Exception e) {
             return false;
         }
     }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
